The refresh tip gets lost or stuck when its timing is interrupted. If the network is down when the timed check runs after the minimum interval, nothing checks again, so the tip is missed for that reset unless something else asks. If cancel is called while the tip is on screen, it never hides by itself afterwards. The tip should still appear when the network comes back within the allowed window, and an interrupted showing should get the rest of its display time at the next tryShow. The recheck timing should be overridable like the other intervals. One showing per reset stays.

The tip has one timed chance per reset. The class comment describes the chain: scheduleShow records the reset time and posts showTask, showTask calls tryShow, and show posts hideTask. Each link depends on the one before it having left a task in the queue, and there are two points where the chain stops with nothing queued and the tip in the wrong state.

The first is in tryShow. When shouldShow refuses, the present code posts showTask again only if the elapsed time is at or below the minimum interval. That covers a task that ran a little early. It does not cover a refusal later in the window, and shouldShow probably refuses whenever the network is down. In that case tryShow returns with nothing posted, and the tip depends on some other call to tryShow arriving before the window closes.

With the default values, take a reset at time 0 and a check at 120001 ms while offline. The minimum is 120000, so the elapsed time is already past it, the inner condition fails and nothing is queued. If the network returns at 140000 ms, the window still has more than seven minutes to run, but no check is waiting to use them. A few seconds of lost signal at that moment cost the whole showing.

The second is in cancel. It removes hideTask but leaves visibility and the shown flag alone, as its comment says. If the tip is on screen at that moment, the only thing that would have hidden it on time is gone. A later tryShow does not help either, because its second branch requires the tip not to have been shown. The screens that own this helper call cancel, tryShow and scheduleShow on it, so a cancel followed by tryShow is an ordinary sequence, probably leaving and returning.

Both gaps have the same cause: tryShow knows how to take only some of the steps that may be due. So I make it the place that picks the chain up from whatever state it finds. If the tip may show, it shows. If it has been shown and cancel interrupted its hiding, the hide is posted again. If it has not been shown, the next useful check is worked out and posted.

For the offline case I consider listening for connectivity changes instead. That would react sooner, but it brings a receiver with its own registration and release into a class whose only clean-up hook is cancel. A repeated check through the queue already in use needs no new life cycle, since cancel already removes showTask. I choose 15 seconds: at most a few dozen cheap checks across the eight minutes between minimum and maximum, and the tip is not urgent. It gets an overridable getter like the other intervals, and a subclass that returns 0 there switches the repeat off.

The repeat is tied to the network alone. The class is meant for subclassing, so a subclass may well refuse in shouldShow for reasons of its own, and polling on those would change its behaviour without being asked. The price is a tiny race: if the network returns between the refusal and the second look at it, no check is posted. That is no worse than the present outcome, and I accept it.

The repeat also has to end. A check that lands at or past the maximum is pointless, so one is posted only when elapsed time plus the retry interval is still below the maximum. With the defaults that means no further check once 585000 ms have passed. A network that returns in the last seconds of the window can therefore still be missed, which seems fair for a hint about to go stale anyway.

Running the first example again: at 120001 ms and offline, 135001 is below 600000, so showTask is posted for 15000 ms later. At 135001 it is still offline and the same happens. At 150001 the network is back, so shouldShow should pass, and the tip appears and is due to hide at 153001. An early check behaves as before: at an elapsed 120000 exactly, the delay is still 1 ms.

For the interrupted showing, the simplest answer would be to hide the tip inside cancel. I decide against it because the shown flag stays set, so someone who leaves half a second after the tip appears would never get to read it. It would also break the promise in cancel's comment that visibility stays as it is. Keeping the remaining delay is gentler: if the tip appears at 150001 and cancel comes at 151001, 2000 ms are kept. A tryShow at 171001 then hides it at 173001, where today it would just stay.

This takes two pieces of state, the time hideTask is due and the remainder that cancel puts aside. Cancel moves the first into the second and zeroes the first, so a second cancel in a row finds nothing to move and cannot shrink or overwrite what was kept. When the hide is posted again the remainder is zeroed, so a tryShow during a normal showing does not restart the countdown.

The remainder needs limits. If the main thread is busy and cancel runs after the hide was due, the difference is zero or negative, and a plain subtraction would make tryShow think there is nothing to resume. If the wall clock is set back an hour during the showing, the difference would be over an hour. Holding the value between 1 ms and the full hide delay settles both, and it lets me stay with the same clock that tryShow already uses.

Hiding must forget both values, otherwise a tip already dismissed could have a hide posted for nothing. The hiding side of setVisible is the natural place, as scheduleShow hides the tip at each reset. Should a subclass replace setVisible without calling up, the worst result is one extra hide of a view that is already hidden each time a tryShow follows a cancel. Resuming posts only the hide and never calls setVisible with true, so an interrupted showing is not reported as a second page view.

Tests should pin down a check past the minimum while offline that posts another at the retry interval, none posted once the sum reaches the maximum, and none when the refusal has another cause. For the hide they should cover cancel then tryShow giving the remainder, two cancels giving the same remainder, tryShow during an uninterrupted showing leaving the countdown alone, and a reset after a cancel leaving nothing to resume. The comments on the class and on cancel have to follow, since both currently describe cancel as removal only.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip view once in a window that opens after a reset, then hides it after a short delay.
  * scheduleShow records the reset time, hides the tip and posts showTask for the minimum interval;
- * showTask calls tryShow, which shows when shouldShow passes or reposts itself just past the
- * minimum if it ran early. show marks the tip shown and posts hideTask. Every task goes through
- * BaseApp's main-thread queue, and cancel removes both.
+ * showTask calls tryShow, which shows when shouldShow passes. If it ran early it posts showTask
+ * again for just past the minimum; if the network is down inside the window it keeps checking at
+ * the offline retry interval until the maximum is too close for another check. show marks the tip
+ * shown and posts hideTask. cancel removes both tasks and keeps what is left of a running hide
+ * delay, and the next tryShow picks up whichever was interrupted. Every task goes through
+ * BaseApp's main-thread queue.
  */
 package app.core;
 
@@ -23,8 +26,17 @@
     public static final long MIN_INTERVAL_MS;
     public static final long AUTO_HIDE_DELAY_MS;
     public static final long MAX_INTERVAL_MS;
+    public static final long OFFLINE_RETRY_INTERVAL_MS;
     public View tipView;
     public long lastDismissTime;
+    /**
+     * When hideTask is due, or 0 when no hide is pending.
+     */
+    private long hideTime;
+    /**
+     * The hide delay left when cancel interrupted a showing, or 0 when none was interrupted.
+     */
+    private long hideRemaining;
     /**
      * Set by show and cleared only by scheduleShow, which limits the tip to one showing per reset.
      */
@@ -73,15 +85,49 @@
         });
     }
     
+    /**
+     * How long to wait before checking again when the network is down inside the window. A
+     * subclass can override it like the other intervals; 0 turns the repeated check off.
+     */
+    public long getOfflineRetryInterval() {
+        return RefreshTipController.OFFLINE_RETRY_INTERVAL_MS;
+    }
+    
+    /**
+     * The delay until a check that can still show the tip, or 0 when no further check is worth
+     * posting before the next reset.
+     */
+    private long getNextCheckDelay() {
+        final long elapsed = System.currentTimeMillis() - this.lastDismissTime;
+        if (elapsed <= this.getMinInterval()) {
+            return this.getMinInterval() - elapsed + 1;
+        }
+        // A check that lands at or past the maximum could not show the tip, so none is posted.
+        final long retry = this.getOfflineRetryInterval();
+        if (!NetworkUtils.isNetworkAvailable() && elapsed + retry < this.getMaxInterval()) {
+            return retry;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Takes the next step due since the last reset: shows the tip, picks up a hide that cancel
+     * interrupted, or posts showTask for another check. With nothing due it does nothing.
+     */
     public void tryShow() {
         if (this.shouldShow()) {
             this.show();
-        } else if (!this.shown && this.lastDismissTime != 0L) {
-            final long elapsed = System.currentTimeMillis() - this.lastDismissTime;
-            if (elapsed <= this.getMinInterval()) {
+        } else if (this.shown) {
+            // Only an interrupted hide is posted; one that is still running keeps its time.
+            if (this.hideRemaining > 0L) {
+                this.postHide(this.hideRemaining);
+            }
+        } else if (this.lastDismissTime != 0L) {
+            final long delay = this.getNextCheckDelay();
+            if (delay > 0L) {
                 // Removing first keeps at most one showTask pending.
                 BaseApp.removeRunOnMainThread(this.showTask);
-                BaseApp.runOnMainThreadDelayed(this.showTask, this.getMinInterval() - elapsed + 1);
+                BaseApp.runOnMainThreadDelayed(this.showTask, delay);
             }
         }
     }
@@ -111,9 +157,18 @@
     }
     
     /**
-     * Only removes pending tasks; visibility and the shown flag stay as they are.
+     * Removes pending tasks; visibility and the shown flag stay as they are. If a hide was
+     * pending, what is left of its delay is kept for the next tryShow. A second cancel in a row
+     * keeps the same remainder.
      */
     public void cancel() {
+        if (this.hideTime != 0L) {
+            // Held between 1 and the full delay, so a late task or a changed clock can neither
+            // drop the hide nor stretch it.
+            final long left = this.hideTime - System.currentTimeMillis();
+            this.hideRemaining = Math.max(1L, Math.min(left, this.getAutoHideDelay()));
+            this.hideTime = 0L;
+        }
         if (this.showTask != null) {
             BaseApp.removeRunOnMainThread(this.showTask);
         }
@@ -131,6 +186,10 @@
         if (b) {
             // Each showing is reported as a page view; hiding reports nothing.
             ServiceCenter2.getService(IReportModule.class).event("PageView/Livelist/RefreshTips");
+        } else {
+            // A hidden tip has no hide left to run or to pick up.
+            this.hideTime = 0L;
+            this.hideRemaining = 0L;
         }
         this.tipView.setVisibility(b ? 0 : 8);
     }
@@ -138,15 +197,24 @@
     public final void show() {
         this.shown = true;
         this.setVisible(true);
-        // Reposting restarts the hide delay, three seconds by default, if the tip is shown again
-        // before it hides.
+        this.postHide(this.getAutoHideDelay());
+    }
+    
+    /**
+     * Posting replaces any pending hide, so a tip shown again before it hides gets the full
+     * delay, three seconds by default, and a resumed one gets only what cancel kept for it.
+     */
+    private void postHide(final long delay) {
+        this.hideTime = System.currentTimeMillis() + delay;
+        this.hideRemaining = 0L;
         BaseApp.removeRunOnMainThread(this.hideTask);
-        BaseApp.runOnMainThreadDelayed(this.hideTask, this.getAutoHideDelay());
+        BaseApp.runOnMainThreadDelayed(this.hideTask, delay);
     }
     
     static {
         MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2L);
         AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(3L);
         MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10L);
+        OFFLINE_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15L);
     }
 }
